In the list of lesson-use records, the remaining count looks the same on every row, whether the customer has two uses left or fifty. Someone who is about to run out has to read each number to notice it.

A screen that shows this list should be able to choose a limit at or below which a row's remaining count stands out in a colour, red unless the screen picks another. The wording must stay as it is. A screen that sets no limit must see exactly the rows it sees today.

Today convert fills tvFrequency with one interpolated string, "剩余${b?.frequency}次", and does nothing else with the count. The number is never compared with anything, so a row with 2 uses left is styled exactly like a row with 50. The adapter also offers no setting through which a screen could ask for a difference. The only public property beside the new ones is type, a plain Int that starts at 0, and it says nothing about counts.

What counts as low is a decision for the screen, because a sensible limit depends on the lessons that are being sold. I therefore make the limit a nullable Int property, lowFrequency, with null meaning that the feature is off. MineOtherListActivity builds the adapter with this and datas, and that call must keep compiling and keep giving the same rows. A property with a null default achieves this without touching the constructor. A second property, lowFrequencyColor, starts as Color.RED, so a screen that only cares about the limit has one value to set.

The obvious way to colour the number is to call setTextColor on tvFrequency, but I decide against it. Row views are recycled, so a view that was turned red for a low count would have to be turned back for the next record. That means knowing the normal colour, which probably lives in the row layout and would have to be read and remembered somewhere. A ForegroundColorSpan inside the text avoids the problem. The text is assigned again on every bind, so the colour arrives and leaves together with it. It also lets me colour only the digits and leave the surrounding words alone.

The text is built in a private helper, frequencyText, which returns a CharSequence: the plain string in the ordinary case and a SpannableString in the highlighted one. convert keeps a single assignment to tvFrequency, and the safe call on the view stays, so a missing view is still skipped. The helper makes the count string once and uses it three times: in the sentence, in the numeric comparison and to find where the span goes. The coloured range therefore always matches the digits that are displayed.

Two inputs show the effect with a limit of 3. For a frequency of 2, the present line gives "剩余2次" with no styling. The new code gives the same four characters, with a span from index 2 to index 3 that covers only the 2. For a frequency of 12, both give plain "剩余12次", since 12 is above 3. The comparison includes the limit itself, so a frequency of 3 is highlighted as well, and so is 0, which is the count a customer most needs to notice.

A missing count needs care. When the record or its frequency is null, the present template renders "剩余null次", and I keep that wording because changing it is a separate question. The string "null" does not parse as an Int, so toIntOrNull returns null and the helper returns the plain text. Going through the string also means that the helper does not depend on whether the bean declares frequency as a number or as text. One thing still has to be checked: a value such as "2.0" would not parse and would simply stay unhighlighted.

Both properties are read at bind time. Setting them does not redraw rows that are already on screen, so a screen should set them before the list is shown or refresh the list afterwards. I say this in the property's comment and leave the refresh to the screen, which knows when its data is ready.

A test should pin down that, with no limit, the text is an unstyled "剩余2次" for a count of 2. With a limit of 3, it should check that counts 0 and 3 carry one span over the digits only, and that 4 carries none. A count of 10 with a limit of 10 is worth including, because its span must run from index 2 to index 4. The last case is rebinding one holder from a low count to a high one, after which no colour may remain.

@@ -7,6 +7,10 @@
 package cn.welviren.customer.ui.mine.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 
@@ -23,12 +27,41 @@
 
     var type = 0
 
+    /**
+     * Rows whose remaining count is at or below this limit show the count in [lowFrequencyColor].
+     * Null, the default, highlights nothing. Both values are read when a row is bound, so set them
+     * before the list is shown or refresh the list afterwards.
+     */
+    var lowFrequency: Int? = null
+
+    /** Colour of a remaining count that is at or below [lowFrequency]. */
+    var lowFrequencyColor: Int = Color.RED
+
     override fun itemViewType(position: Int): Int = list[position].flagEmpty
 
     override fun getItemCount(): Int = datas.size
 
     override fun emptyView(context: Context?): FrameLayout? {
         return CSViewUtils.createEmptyView(context!!)
+    }
+
+    /**
+     * Builds the remaining-count text of a row. The colour is a span inside the text rather than a
+     * text colour on the view, so a recycled row never keeps the highlight of an earlier record.
+     */
+    private fun frequencyText(b: LessonUseBean?): CharSequence {
+        val count = "${b?.frequency}"
+        val text = "剩余${count}次"
+        val limit = lowFrequency
+        // A missing or non-numeric count is never highlighted.
+        val remaining = count.toIntOrNull()
+        if (limit == null || remaining == null || remaining > limit) {
+            return text
+        }
+        val start = text.indexOf(count)
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(lowFrequencyColor), start, start + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun itemClickObtain(holder: UnicoViewsHolder?, view: View?, item: LessonUseBean?, position: Int) {
@@ -44,7 +77,7 @@
         val lessonStatus = holder?.getView(R.id.tv_mine_other_icon_status) as CSTextView?
 
         tvClubName?.text = b?.clubName
-        tvFrequency?.text = "剩余${b?.frequency}次"
+        tvFrequency?.text = frequencyText(b)
 
         // String?.equals accepts a null receiver, so a null record or a null isUse counts as not
         // "0" and takes the else branch. Only "0" hides tvStatus and shows the icon that toasts
